Comparing focus candidates only works in one case. When the new destination and the current best both overlap the source across the travel axis, or when neither does, isBetterCandidate always returns false. A caller walking a list of rects therefore keeps whichever one it saw first, even when a later one is much closer. Ties like this should be settled by distance: a small gap along the direction counts most, and offset across it counts less. The class should also be able to pick the best target from a whole list of rects. Bad directions must still throw, even when the list is empty.

Today isBetterCandidate computes two flags, isNewBetter and isCurrentBetter, from isOverlappingInDirection. It returns false at once whenever isCurrentBetter is true or isNewBetter is false. The comment above that early return spells it out: if both overlap, neither does, or only the best does, the answer is false. Only one case reaches the later checks, the one where the new destination overlaps and the current best does not. The gap comparison at the bottom, rDiff against the floored rTempDiff, only ever runs in that case.

The cost shows up when someone ranks more than two rects. If every candidate lies in the same column as the source, each pair returns false. Whatever was seen first stays best, even if it is several rows further away. The same holds when no candidate overlaps, for example when focus moves right into a staggered layout. The helpers to measure distance are already here: getGapDistance measures along the travel axis and getCenterDistance measures across it. The comparison never uses them for the tied cases.

My plan is to treat the tie as its own branch. When isNewBetter equals isCurrentBetter, overlap says nothing about which rect is better, so I compare the two by one distance score. When they differ, the old reasoning still holds and I keep it. If only the best overlaps, the answer is false. If only the new destination overlaps, control falls through to the bestNotInDirection check, the left/right shortcut and the rDiff test, exactly as now. Every input that used to reach those lines still reaches them, so the answers there do not change. The only answers that move are those in the tied cases, which used to be a blanket false.

For the score I considered comparing by gap first and by center offset only when the gaps are equal. That works when both candidates overlap, but it behaves badly when neither does. A rect far off to the side with a gap of 0 would beat a rect straight ahead with a small positive gap. Instead I use a weighted sum of squares: a fixed weight times the gap squared, plus the center distance squared. Gap counts for much more, but a large sideways offset can still lose. I compute it in long, because the squares of ordinary coordinates fit easily there while an int product could overflow for large layouts. The weight sits in a named constant so the ranking is easy to find and adjust.

I am making this score public as getWeightedDistance, next to getGapDistance and getCenterDistance, because callers that sort candidates themselves will want the same number. It builds on getGapDistance, so an unsupported direction still throws the same IllegalArgumentException with the same text. A small private helper compares the two scores with a strict less-than. With equal scores the result stays false and the current best keeps its place, which keeps list selection stable and matches how the method already leans toward the incumbent.

Here is a worked example for FOCUS_DOWN. The source spans 0..100 on both axes, the destination spans x 0..100 and y 110..150, and the current best spans x 0..100 and y 200..250. Both overlap horizontally, because each right of 100 is at least the source left of 0 and each left of 0 is at most the source right of 100. Today the result is false. With the new branch, the destination has gap 110 − 100 = 10 and center offset 0, which scores 13·100 = 1300. The best has gap 100 and offset 0, which scores 130000. The destination wins and the result is true.

Here is a second example, for FOCUS_RIGHT with the same source. The destination spans x 110..160 and y 200..260. The best spans x 300..350 and y 150..200. Neither overlaps vertically, since their tops of 200 and 150 are both greater than the source bottom of 100. Today the result is false. Under the new rule the destination has gap 10, and its center offset is |50 − 230| = 180, which scores 1300 + 32400 = 33700. The best has gap 200 and offset |50 − 175| = 125, which scores 520000 + 15625 = 535625. The destination is chosen.

The second part of the task is picking from a whole list, which I add as findBestCandidate taking a direction, the source and a List of Rect. It skips every candidate for which proposeNodeToTravelDirection is false, so rects behind the source or level with it never compete. That check is false when the source is compared with itself, because a strict inequality fails on equal edges, so the source can safely sit in the list. The first surviving candidate becomes best, and each later one replaces it only if isBetterCandidate says so. When nothing survives, the result is null.

An empty list never reaches any of the switches, so it would quietly accept any direction. The class contract says every method rejects a direction other than the four, so findBestCandidate checks the direction before the loop with a private requireDirection. That helper throws the same message as the other switches. I write it as an arrow switch with an empty block for the four valid cases, to match the switch expressions the file already uses.

One wrinkle remains in the fall-through path. For left and right, an overlapping destination still wins outright against a non-overlapping best, as the existing comment says. That is fine for list selection, because overlap is meant to dominate there. Up and down still go through the rDiff test, and I leave it alone so those answers stay as they are. I only reword the comment above the early return so it no longer claims that both-overlap and neither-overlap give false.

The file header has to change as well. It currently describes isBetterCandidate as combining overlap and gap. It should now mention the weighted fallback, the new score and the list selection, while keeping the statement that every method throws for other directions. The statement stays true because the new public methods either go through getGapDistance or call requireDirection. The extra import needed is java.util.List, which goes after the android imports.

For callers, the visible change is that isBetterCandidate now returns true for some tied inputs that used to give false. Nothing is renamed and no signature changes. The class is also registered with an encoder elsewhere in the program, which probably works on the class as a whole rather than on individual static methods, so the additions should not disturb it. That still has to be checked against the encoder itself.

There are edge cases to watch. A candidate can overlap the source along the travel axis, for example a tall rect for FOCUS_DOWN. Its gap clamps to 0 in getGapDistance, so it competes on center offset alone, which seems right for something already adjacent. Rects with zero width or height work, because height() and width() just give 0 and the halving still yields a center. A null list gives a NullPointerException from the loop, in line with the other methods, which also do not guard their Rect arguments.

Tests should pin down these cases:
- Both worked examples above return true now.
- A mirrored pair, with the arguments swapped, returns false.
- Two candidates with identical scores return false.
- The only-new-overlaps and only-best-overlaps paths give the same answers as before.
- For findBestCandidate, it ignores rects behind the source, picks the nearer of two in-column rects whichever order they come in, keeps the earlier of two equal ones, returns null for an empty list, and throws IllegalArgumentException for FOCUS_FORWARD even when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Static geometry helpers for choosing where focus should move from a source rectangle in one of
  * the four View focus directions. isOverlappingInDirection checks overlap on the axis across the
- * direction of travel. getGapDistance and getCenterDistance measure along and across that axis.
- * isBetterCandidate combines overlap and gap to compare a new destination against the current
- * best. Every method throws IllegalArgumentException for any direction other than FOCUS_LEFT,
+ * direction of travel. getGapDistance and getCenterDistance measure along and across that axis,
+ * and getWeightedDistance folds both into one score. isBetterCandidate combines overlap and gap
+ * to compare a new destination against the current best, falling back to the weighted score when
+ * overlap does not separate the two. findBestCandidate applies these rules to a whole list of
+ * rects. Every method throws IllegalArgumentException for any direction other than FOCUS_LEFT,
  * FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN.
  */
 package app.collect.util;
@@ -11,15 +13,26 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.List;
+
 public abstract class RectFocusSearch {
+
+    // How much more a unit of gap along the travel axis counts than a unit of center offset
+    // across it, applied to the squared distances in getWeightedDistance.
+    private static final long MAJOR_AXIS_WEIGHT = 13;
 
     public static boolean isBetterCandidate(int direction, Rect source, Rect dest, Rect currensBest) {
         boolean isNewBetter = isOverlappingInDirection(direction, source, dest);
         boolean isCurrentBetter = isOverlappingInDirection(direction, source, currensBest);
-        // A new destination can win only if it overlaps the source across the travel axis while
-        // the current best does not. If both overlap, neither does, or only the best does, the
-        // result is false.
-        if (isCurrentBetter || !isNewBetter) {
+        // When both rects overlap the source across the travel axis, or neither does, overlap
+        // cannot separate them, so the one with the lower weighted distance wins. Equal scores
+        // keep the current best.
+        if (isNewBetter == isCurrentBetter) {
+            return isCloserCandidate(direction, source, dest, currensBest);
+        }
+        // Otherwise a new destination can win only if it overlaps the source while the current
+        // best does not. If only the best overlaps, the result is false.
+        if (!isNewBetter) {
             return false;
         }
 
@@ -66,6 +79,33 @@
         boolean scoreIsBetter = rDiff < Math.max(1, rTempDiff);
 
         return scoreIsBetter;
+    }
+
+    /**
+     * Picks the rect that focus should move to from source in the given direction, or null when no
+     * candidate lies further along that direction. Candidates for which
+     * proposeNodeToTravelDirection is false are skipped. Among the rest, isBetterCandidate decides,
+     * and when it does not prefer a later candidate the earlier one is kept.
+     */
+    public static Rect findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        requireDirection(direction);
+        Rect best = null;
+        for (Rect candidate : candidates) {
+            if (!proposeNodeToTravelDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isBetterCandidate(direction, source, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // true when dest scores strictly lower than the current best on the weighted distance
+    private static boolean isCloserCandidate(int direction, Rect source, Rect dest, Rect currensBest) {
+        long destScore = getWeightedDistance(direction, source, dest);
+        long bestScore = getWeightedDistance(direction, source, currensBest);
+        return destScore < bestScore;
     }
 
     public static boolean isOverlappingInDirection(
@@ -133,4 +173,26 @@
                             "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         };
     }
+
+    /**
+     * Combines the gap along the travel axis and the center offset across it into one score, with
+     * the gap weighted more heavily. Lower is closer. Example for FOCUS_DOWN: a gap of 10 and an
+     * offset of 0 give 13 * 100 = 1300, while a gap of 0 and an offset of 40 give 1600.
+     */
+    public static long getWeightedDistance(
+            int direction, Rect source, Rect dest) {
+        long major = getGapDistance(direction, source, dest);
+        long minor = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    private static void requireDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> {
+            }
+            default ->
+                    throw new IllegalArgumentException(
+                            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
